When one of the shared room steps fails, the test says little about why. Opening a chat, opening the details, ticking people and waiting for the next screen should all fail with what was expected and what was there instead, as awaiting a text already does. The original failure should be kept as the cause, there too. An error answer to the member query should fail with that answer, and an error answer without a body should still give its status code. Starting a chat should fail if no people picker was opened. Steps that succeed today should behave as before.

These helpers carry the group-room tests through waits on a live platform and a running looper, so their failures are the ones somebody has to diagnose. Only one of them is built for that. The await helper catches the AssertionError of Services.waitFor and throws a new one naming the part it looked for and the text it saw. The chat row, the member grid, the picker's people and the next started activity are all waited for by calling Services.waitFor directly, so nothing in those places adds what was wanted or what was there.

The cause is simple: the condition passed to Services.waitFor answers only true or false. By the time the wait gives up, the knowledge of which account or row was missing lives in the helper, and the helper does not take part in the failure. Whatever text Services.waitFor puts in its own error, it probably cannot include the account or the list, because neither is handed to it.

Take ticking the account w00100003 when the picker lists only l00100002. Today the loop finds no match, row stays at -1, and after 20000 milliseconds the bare error of Services.waitFor comes out. With the new behaviour the same wait ends in "expected <w00100003> in <l00100002>". That tells at once that the list is loaded and the person is absent from it. If nothing is listed, the second pair of brackets is empty, which points to loading instead.

The await helper already has the right message form, so I want to generalise it and not invent a second one. A private wait takes the time limit, the wanted thing in words, the condition and a way to read what is seen. The await helper then becomes a plain use of it, with its 30000 milliseconds and its message text as they are. HandOverTest ticks two accounts in one call, and there the message also settles which of the two is missing.

I considered having each step go through await itself, by turning its screen into text and searching that. It would suit opening a chat badly: the loop there also records the conversationId of the matching row, and the tick loop records the row index to click. A joined text loses that position, and a match in it could come from a neighbouring account. Keeping the conditions as they are and adding only a description for the failure avoids that risk.

Changing Services.waitFor is the other route, but it is shared and probably used well beyond rooms. The room helpers know what a row or a member grid looks like, so the describing belongs with them.

For the chat list and the member grid I want one private reader of rows. Both ListView and GridView are AbsListView, so it can ask the adapter for each row's view and collect MainActivity.texts, the same call the chat search already makes. The grid may be absent or have no adapter yet, and the details condition allows for both, so the reader must name those two states instead of failing on them. With typed grids, the fully qualified casts in the details condition go away and the View import has no use left.

The reader asks for views only once the wait has failed, so a successful step creates no extra rows. One limit remains: if reading the screen itself throws, that exception comes out instead of the message. The await helper has the same property today, and I leave it so, since swallowing it would need a policy of its own.

Today's await also drops the error it catches. If a condition raises an AssertionError of its own, its text and stack vanish behind the expected-and-seen message. Passing the caught error as the cause keeps both, and it applies to every wait. The message of await stays character for character what it is, so a test comparing that text sees no difference.

Waiting for the next activity has no list to describe. The useful evidence is what the current activity shows, since an error text or an unfinished form usually explains why nothing was started, plus whether the activity is already finishing. I read the texts from its decor view. A dialog has its own window and would not appear there; that is an acceptable gap for a first description.

The member query has a different blind spot. It cuts the answer after the first blank and hands the rest to JSON.parseArray without looking at the status. For an answer such as "404 {}" the parser is given "{}", which is not an array, and it probably fails with a parsing exception that never mentions 404. Checking that the answer starts with 2 before parsing gives "no members of", the room id and the whole answer. An answer such as "200 []" passes the check and still gives an empty map.

That check does make one case stricter: an error status whose body happens to be an array would be read as members today and fails afterwards. I think that is right, because an error answer says nothing about who is in a room. RemoveMemberTest asserts on containsKey for the returned map, and RoomFailuresTest asserts that an account is absent, which an error must not satisfy. The REST helper needs a matching repair: getErrorStream may return null when an error has no body, and reading from it then throws a NullPointerException. With an empty body assumed, a bare 404 becomes "404 ", which still starts with 404 as DisbandTest expects.

Starting a chat from the menu passes the next started activity straight into buildActivity. If the menu starts nothing, that value is null, and Robolectric probably builds the picker without complaint, so the test goes on from a screen the app never opened. The details step already guards the same situation with assertNotNull, so I use the same form here. This should be safe for CreateGroupTest and SingleToGroupTest as long as the menu starts the picker at once, which still has to be checked.

A check of this work should pin the failing side: ticking an account that is not listed must name both that account and the listed ones, and the error must carry a cause. Asking for the members of a disbanded room should produce the status in the message. The existing room tests cover the succeeding side, since the conditions, the limits of 20000 and 30000 milliseconds and the public signatures stay the same.

@@ -1,11 +1,13 @@
 package com.huawei.it.w3m.im;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import java.io.InputStream;
@@ -58,7 +60,9 @@
                 + "/m/Service/MEAPRESTServlet?service=mchat_service&" + backend).openConnection();
         c.setRequestProperty("X-W3M-User", "z00100001");
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // an error answer without a body has no stream
+            return c.getResponseCode() + " "
+                    + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -66,6 +70,7 @@
     public static Map<String, String> members(String roomId) throws Exception {
         String answer = platform("rest/mucchat/members/roomMemberAndAdmin?serviceName=conference&roomId=" + roomId);
         Map<String, String> out = new LinkedHashMap<String, String>();
+        assertTrue("no members of " + roomId + ": " + answer, answer.startsWith("2"));
         JSONArray list = JSON.parseArray(answer.substring(answer.indexOf(' ') + 1));
         for (int i = 0; i < list.size(); i++) {
             JSONObject m = list.getJSONObject(i);
@@ -78,7 +83,7 @@
     public static ChatMsgActivity openChat(final MainActivity main, final String text) throws Exception {
         final ListView list = (ListView) main.getTab(0).getView().findViewById(R.id.chat_list_lv);
         final String[] chatId = {null};
-        Services.waitFor(30000, new Callable<Boolean>() {
+        waitFor(30000, text, new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     if (MainActivity.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
@@ -88,6 +93,10 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return rows(list);
+            }
         });
         return ChatScreens.openChat(main, chatId[0]);
     }
@@ -98,11 +107,14 @@
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertNotNull("no details opened", next);
         final ChatDetailInfoActivity details = Robolectric.buildActivity(ChatDetailInfoActivity.class, next).setup().get();
-        Services.waitFor(20000, new Callable<Boolean>() {
+        waitFor(20000, "more than one member row", new Callable<Boolean>() {
             public Boolean call() {
-                View grid = details.findViewById(R.id.gv_member);
-                return grid != null && ((android.widget.GridView) grid).getAdapter() != null
-                        && ((android.widget.GridView) grid).getAdapter().getCount() > 1;
+                GridView grid = (GridView) details.findViewById(R.id.gv_member);
+                return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 1;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return rows((GridView) details.findViewById(R.id.gv_member));
             }
         });
         return details;
@@ -111,7 +123,9 @@
     /** From the chat tab's menu, "start chat": the people picker. */
     public static StartChatActivity startChat(MainActivity main) throws Exception {
         Screen.menu(main.getTab(0).getView().findViewById(R.id.w3_right_button), R.id.start_chat);
-        return Robolectric.buildActivity(StartChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no people picker opened", next);
+        return Robolectric.buildActivity(StartChatActivity.class, next).setup().get();
     }
 
     /** Ticks the people of the accounts in the picker's list, once they are listed. */
@@ -119,7 +133,7 @@
         final ListView list = (ListView) start.findViewById(R.id.start_chat_friend_list);
         for (final String account : accounts) {
             final int[] row = {-1};
-            Services.waitFor(20000, new Callable<Boolean>() {
+            waitFor(20000, account, new Callable<Boolean>() {
                 public Boolean call() {
                     for (int i = 0; i < list.getAdapter().getCount(); i++) {
                         if (account.equals(((ContactEntity) list.getAdapter().getItem(i)).contactsId)) {
@@ -129,6 +143,15 @@
                     }
                     return false;
                 }
+            }, new Callable<String>() {
+                public String call() {
+                    StringBuilder listed = new StringBuilder();
+                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                        listed.append(i == 0 ? "" : ", ")
+                                .append(((ContactEntity) list.getAdapter().getItem(i)).contactsId);
+                    }
+                    return listed.toString();
+                }
             });
             list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
         }
@@ -146,25 +169,52 @@
 
     /** Waits until what is seen contains the part; fails telling what was seen. */
     public static void await(final String part, final Callable<String> seen) throws Exception {
+        waitFor(30000, part, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return seen.call().contains(part);
+            }
+        }, seen);
+    }
+
+    /** Waits until the condition holds; fails telling what was wanted and what was seen, the wait's own error as cause. */
+    private static void waitFor(int millis, String wanted, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         try {
-            Services.waitFor(30000, new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return seen.call().contains(part);
-                }
-            });
+            Services.waitFor(millis, condition);
         } catch (AssertionError e) {
-            throw new AssertionError("expected <" + part + "> in <" + seen.call() + ">");
-        }
+            throw new AssertionError("expected <" + wanted + "> in <" + seen.call() + ">", e);
+        }
+    }
+
+    /** What the rows of a list or grid show, for the message of a failed wait. */
+    private static String rows(AbsListView list) {
+        if (list == null) {
+            return "no list on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("rows: " + count);
+        for (int i = 0; i < count; i++) {
+            out.append(" | ").append(MainActivity.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out.toString();
     }
 
     /** Activity started next by the activity, waited for while the main looper runs. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        Services.waitFor(20000, new Callable<Boolean>() {
+        waitFor(20000, "a next activity", new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return activity.getClass().getSimpleName() + (activity.isFinishing() ? ", finishing: " : ": ")
+                        + MainActivity.texts(activity.getWindow().getDecorView());
+            }
         });
         return next[0];
     }
